The GDToolUtils test repeats the same Robolectric plumbing in many places. It spells out `network(ConnectivityManager.TYPE_MOBILE, …)` followed by a name check for every mobile subtype. It reaches the connectivity shadow through `shadowOf(app.getSystemService(...))` twice. It fetches the latest dialog and asserts it is showing three times, and reads intents and files with the same long chains. The noise hides what each case checks.

I want the repeated steps pulled into small helpers with no check dropped or loosened. Where a helper now hits a bare null, such as a missing dialog or a missing started intent, it should fail with a clear message.

The test class drives GDToolUtils through its static entry points and checks each answer against Robolectric shadows. Several of its steps are written out longhand every time they occur, and they are the same few steps each time.

The clearest case is `networkCodesByMobileSubtype`. Every subtype is checked with the same pair of lines. The first is `network(ConnectivityManager.TYPE_MOBILE, <subtype>, <name>)`, and the second is an `assertEquals` on `GDToolUtils.getNetworkStateName()`. Only the subtype constant, its name and the expected generation change between the LTE, EVDO_A, TD-SCDMA and NR checks. The mobile type argument is the same in every call, so it is noise. A reader has to look past it to find the part that matters, namely which subtype maps to which label. The GPRS case is the one exception, because it also checks the numeric code 1001 from `getNetworkState()` before the name.

I plan two small helpers for this. `mobile(subtype, subtypeName)` makes a connected mobile network of that subtype active by delegating to the existing `network` helper. `assertMobileName(expected, subtype, subtypeName)` calls `mobile` and then asserts the name. LTE, EVDO_A, TD-SCDMA and NR each become one `assertMobileName` line. GPRS uses `mobile` directly, so its two assertions stay in their present order: state code first, then name.

I considered folding the GPRS state code into the helper too. I decided against it, because only GPRS checks a numeric code today. I do not want to invent expected codes for the other subtypes.

The name assertion in the helper also gains a message built from the subtype name, for example "name for NR". Today, if the NR line broke, the failure would only say that "UnKnown" was expected and something else came back, with nothing pointing at the subtype. After the change the subtype name travels with the failure, which makes the check slightly sharper without changing what it accepts.

Two concrete cases show the mapping. The call `assertMobileName("4G", TelephonyManager.NETWORK_TYPE_LTE, "LTE")` installs a CONNECTED mobile NetworkInfo with subtype LTE named "LTE", and then expects "4G". That is exactly what `network(TYPE_MOBILE, NETWORK_TYPE_LTE, "LTE")` followed by `assertEquals("4G", ...)` does now. The call `assertMobileName("UnKnown", TelephonyManager.NETWORK_TYPE_NR, "NR")` expects the same "UnKnown" spelling as before.

The connectivity shadow is currently reached as `shadowOf(app.getSystemService(ConnectivityManager.class))`. That happens once inside `network` and again when the test clears the active network to check that the state code is 0. A `connectivity()` helper returning the `ShadowConnectivityManager` replaces both uses. It needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, and `network` keeps its reflective `setSubtype` call and its comment unchanged.

Dialogs follow the same kind of pattern. `notificationDialogCancelTellsUnity` takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. `loadingShowsUntilHiddenOrTimedOut` does the same twice, once for the dialog from `showLoading(0)` and once for the dialog from `showLoading(1)`.

A `showingDialog()` helper will take the latest dialog, assert that it is not null with the message "no dialog was shown", assert that it is showing, and return it. The notification test casts the result to AlertDialog as before. The loading test keeps its `hideLoading` check and its `Host.waitFor(() -> !timed.isShowing())` on the returned dialogs. `timed` stays effectively final, so the lambda still compiles.

The null check is the sharpening here. If no dialog had been shown, the present code would stop with a NullPointerException on `isShowing()`, which says nothing about what went wrong. The new assertion fails with a clear message instead.

`deviceQueries` reads started intents with `shadowOf(activity).getNextStartedActivity()` twice: once for the URL opened by `openUrl`, and once for the settings action from `openSettings`. A `nextStarted(activity)` helper does the same dequeue and adds an `assertNotNull` with the message "no activity was started", so a missing intent is reported plainly rather than as an NPE on `getDataString()`.

The helper still removes the intent it returns. The ordering argument in the comment above the URL check therefore still holds, but I will reword that comment to name `nextStarted`. The opening comment of the test also mentions the "later shadowOf(activity) checks". That becomes inaccurate, so it will refer to the `nextStarted` checks instead. These helpers need the static import of `assertNotNull`.

In `filesAndClipboard`, `Files.readAllBytes(new File(...).toPath())` appears twice. One call reads the source asset, resolved against the working directory, and the other reads the copy under the external files dir. A `fileBytes(path)` helper that throws IOException takes over both, with `java.io.IOException` imported.

The same test also loads `channel.properties` from the assets twice, once to compare with the source file and once to compare with the copy. I will load it once into a local byte array and use it for both checks. The first comparison stays a comparison of the two contents as Strings, in the same argument order. The second stays `assertArrayEquals` between the asset bytes and the copied file's bytes.

The padded-name `FileExists` check, the missing-asset checks, the listing, the gallery save and the clipboard checks stay exactly as they are. The comment about expected bytes coming from the source assets folder remains true. The trailing-slash comment and the `CopyAssetFilesToSDCard` call are untouched.

I am deliberately leaving alone the one-element result arrays, the `ShadowLooper.idleMainLooper()` calls and the permission answer intent. The arrays are only two lines each and read clearly. The idle calls are already a single short statement. The permission intent is built once and is specific to that test, so a helper would hide its meaning rather than remove duplication.

Every assertion that exists today still runs with the same expected value. The dialog and intent helpers add not-null checks, and the mobile name checks carry a subtype message, so no check becomes looser. `ShadowDialog`, `Files` and `File` remain imported because the new helpers use them.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import testsupport.Host;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,8 @@
 
     @Test
     public void deviceQueries() {
-        // The activity is needed because the later shadowOf(activity) checks look for intents
-        // started from it.
+        // The activity is needed because the later nextStarted checks look for intents started
+        // from it.
         Activity activity = Host.launch().get();
         network(ConnectivityManager.TYPE_WIFI, 0, null);
         assertEquals("WIFI", GDToolUtils.getNetworkStateName());
@@ -88,35 +91,45 @@
         assertTrue(GDToolUtils.checkPermission(Manifest.permission.INTERNET));
         assertFalse(GDToolUtils.checkPermission(Manifest.permission.CAMERA));
         GDToolUtils.openUrl("https://example.com/page");
-        // getNextStartedActivity removes the intent it returns, so the settings check below sees
-        // the next intent and not this one.
-        assertEquals("https://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        // nextStarted removes the intent it returns, so the settings check below sees the next
+        // intent and not this one.
+        assertEquals("https://example.com/page", nextStarted(activity).getDataString());
         GDToolUtils.openSettings();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted(activity).getAction());
     }
 
     @Test
     public void networkCodesByMobileSubtype() {
         Host.launch();
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        // Each network call replaces the active network info, so every assertion reads only the
-        // subtype set just before it.
-        assertEquals("4G", GDToolUtils.getNetworkStateName());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        // Each subtype set here replaces the active network info, so every assertion reads only
+        // the subtype set just before it.
+        assertMobileName("4G", TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        mobile(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
         // GPRS gives the numeric code 1001 and the name 2G.
         assertEquals(1001, GDToolUtils.getNetworkState());
         assertEquals("2G", GDToolUtils.getNetworkStateName());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
-        assertEquals("3G", GDToolUtils.getNetworkStateName());
+        assertMobileName("3G", TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
         // TD-SCDMA is counted with the 3G subtypes, like EVDO_A above.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA");
-        assertEquals("3G", GDToolUtils.getNetworkStateName());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR");
+        assertMobileName("3G", TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA");
         // NR has no mapping and falls through to "UnKnown", spelled as the code returns it.
-        assertEquals("UnKnown", GDToolUtils.getNetworkStateName());
+        assertMobileName("UnKnown", TelephonyManager.NETWORK_TYPE_NR, "NR");
         // With no active network the state code is 0.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertEquals(0, GDToolUtils.getNetworkState());
+    }
+
+    /**
+     * Makes a connected mobile network of the given subtype active and checks the name
+     * GDToolUtils reports for it.
+     */
+    private void assertMobileName(String expected, int subtype, String subtypeName) {
+        mobile(subtype, subtypeName);
+        assertEquals("name for " + subtypeName, expected, GDToolUtils.getNetworkStateName());
+    }
+
+    /** Makes a connected mobile network of the given subtype the active one. */
+    private void mobile(int subtype, String subtypeName) {
+        network(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName);
     }
 
     private void network(int type, int subtype, String subtypeName) {
@@ -124,7 +137,12 @@
         // newInstance takes only the subtype number, so the hidden setSubtype(int, String) is
         // called by reflection to store the number and a name such as "LTE" together.
         ReflectionHelpers.callInstanceMethod(info, "setSubtype", ClassParameter.from(int.class, subtype), ClassParameter.from(String.class, subtypeName));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    /** The shadow of the connectivity service whose active network GDToolUtils reads. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
     }
 
     @Test
@@ -157,8 +175,7 @@
         Host.launch();
         GDToolUtils.requestNotificationAuthorization();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) showingDialog();
         // The negative button is the cancel path; idling afterwards runs what the click posted.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -177,8 +194,8 @@
         Host.launch();
         // The expected bytes come from the source assets folder, read relative to the test's
         // working directory.
-        assertEquals(new String(GDToolUtils.LoadFromAssets("channel.properties")),
-                new String(Files.readAllBytes(new File("src/main/assets/channel.properties").toPath())));
+        byte[] channel = GDToolUtils.LoadFromAssets("channel.properties");
+        assertEquals(new String(channel), new String(fileBytes("src/main/assets/channel.properties")));
         assertNull(GDToolUtils.LoadFromAssets("missing.txt"));
         // A name padded with spaces is still found, so the name is trimmed before the lookup.
         assertTrue(GDToolUtils.FileExists("", " channel.properties "));
@@ -190,7 +207,7 @@
         // writes the asset into it under the same name.
         String dir = app.getExternalFilesDir(null) + "/copy/";
         GDToolUtils.CopyAssetFilesToSDCard(dir, "channel.properties");
-        assertArrayEquals(GDToolUtils.LoadFromAssets("channel.properties"), Files.readAllBytes(new File(dir + "channel.properties").toPath()));
+        assertArrayEquals(channel, fileBytes(dir + "channel.properties"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -230,16 +247,37 @@
         Host.launch();
         // With 0 the dialog stays until hideLoading closes it.
         GDToolUtils.showLoading(0);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = showingDialog();
         GDToolUtils.hideLoading();
         assertFalse(loading.isShowing());
 
         // With 1 the dialog must close by itself, with no hideLoading call, before waitFor's
         // ten-second limit.
         GDToolUtils.showLoading(1);
-        Dialog timed = ShadowDialog.getLatestDialog();
-        assertTrue(timed.isShowing());
+        Dialog timed = showingDialog();
         Host.waitFor(() -> !timed.isShowing());
     }
+
+    /** The dialog shown last, which must exist and still be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next intent started from the activity off the queue, failing if nothing was
+     * started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Reads a whole file, with relative paths resolved against the test's working directory. */
+    private static byte[] fileBytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
 }
